The diamond record list says the same thing twice in several places. The type text colouring is written out once per setter, the time is filled in separately for income and expenditure rows, and turning a record's date text into a header id is spelled out in both lookup paths. The guardian and received-gift rows also repeat whole calls just to vary one value. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. State each rule once, with rows and headers looking and behaving exactly as today.

The adapter works correctly as it stands; what I am addressing is that several of its rules exist in two copies. None of the copies has drifted yet, so this is the cheapest moment to fold them together. Because nothing is broken, the bar is strict: every row, every header id and every exception has to come out as it does now.

The clearest case is the colour of the type text. setTypeRes and setTypeText each set their text and then run an identical if/else that picks colorHighlight or textColorSecondary. The comment above setTypeRes even says that the two share the colouring, but they share it only by being written alike. If someone changes the secondary colour in one setter, rows titled from a resource and rows titled from a gift unit end up in different shades.

I move that choice into a small private setter on the holder, called by both after they set their text. Chaining one setter to the other is the alternative, but setTypeRes takes a resource id and setTypeText takes a String, so one would have to resolve the resource and convert it to a String, which can drop styling from a styled resource. Sharing only the colour leaves each setText call untouched. The colour is still set on every call, whichever way highlight goes, so a recycled row still never keeps the previous one, and I carry that remark over to the new method.

The header id has the same problem in a less visible form. getHeaderId has two lookup paths, one for view type -100 that reads from items at the given position, and one that reads from records one position back. Both then strip the dashes from the time text and parse the rest as a long, one through a local variable and one inline. These two conversions have to agree: if they ever differed, a record would get a different header id depending on the path that reached it, and records of the same day could fall under separate headers.

I give the conversion its own method that takes a record, and leave the two lookups where they are. It is tempting to merge the lookups too, since they differ by an offset of one, but they read different lists and the second one is shifted, so a merged version would need a conditional list and a conditional index. That hides more than it saves. I keep both bounds checks word for word, since that is where an off-by-one would slip in.

With the conversion gone from the branches, the two inner else blocks that return 0 have no reason to be separate. Either path returns an id when its check passes, and everything else falls through to a single return 0 at the end. Take three records and a view type other than -100. Position 3 gives index 2, which passes, so the last record is used. Position 4 gives index 3, which is not below 3, and position 0 gives -1, which is not at least 0; both yield 0 today and both reach the final return afterwards.

For the value itself, a record with time text 2018-03-05 becomes 20180305 under the present lines on either path, and the shared method computes the same number. I use Long.parseLong in place of Long.valueOf because the method returns a primitive and the boxed value is unboxed immediately anyway. Both throw NumberFormatException for the same inputs, so a text with a slash in it fails exactly as it does now.

In bindItem, both the income and the expenditure side call setTime with record.getGainsTime(). The time does not depend on the mode, so I set it once before the mode check. It now runs before the amount instead of after it, but the two write to different views, so the finished row is the same. The comments on both sides mention the time as part of that mode's own fields, and I reword them so they do not describe a call that has moved out.

The guardian branch calls setTypeRes in both arms of an if, with only the string resource differing and the highlight flag false in each. The comment above it already says a renewal and a first opening differ only in the type text, and a single call with a conditional resource makes the code say that too. The received-gift branch follows the same pattern: both arms call setTitleAndCount with the same count and setTypeText with false, and only the name and unit vary with whether a gift is found.

For that gift branch, suppose the lookup finds nothing and the batch count is 3. Today the else arm passes an empty name, the title becomes " x 3" and the type text is empty. The new lines choose the empty string for the name and again for the unit, so the same title and type text result. When a gift named Rose is found, both versions produce "Rose x 3" with its unit in the secondary colour. I accept testing gift for null twice, because each line then reads on its own and the count is passed in just one place.

I deliberately stop there. The remaining transaction-type branches could be pushed into a table of icons and titles, but some of them load an image from the record and others use a fixed drawable, so a table would need exceptions from the start. Nothing public changes either: the view that owns this adapter builds it with a record type and the daily totals, then calls setItems and setSelectedDate, and none of those are affected.

A test worth having would pin header ids at the edges of both paths: the first and last valid positions, one beyond each end giving 0, and the same record yielding the same id through either lookup. On the row side it should bind a known and an unknown gift, a renewal and a first opening, and then reuse one holder from a highlighted row to a plain one to confirm that the colour resets. It should also check that the time appears in both modes, since that call is the only one that moves.

@@ -77,12 +77,14 @@
 
     @Override
     public void bindItem(DiamondRecordHolder holder, TransactionRecord record, int position) {
-        // Income rows show a plus amount, the time and the giver id, then pick icon, title and
+        // Both modes show the transaction time in the same way.
+        holder.setTime(record.getGainsTime());
+
+        // Income rows also show a plus amount and the giver id, then pick icon, title and
         // type text by transaction type; a type that matches none of the branches leaves those
         // three views as they were.
         if (mode == 1) {
             holder.setPositiveAmount(record.getVcoinNum());
-            holder.setTime(record.getGainsTime());
             holder.setGiverId(record.getContributorId());
 
             // Calling equals on the constant keeps a null transaction type from throwing; it just
@@ -98,11 +100,9 @@
                 holder.setTitleRes(R.string.diamond_record_income_tran_type_guardian);
 
                 // A renewal and a first opening differ only in the type text.
-                if (record.isRenewal()) {
-                    holder.setTypeRes(R.string.diamond_record_income_gift_type_guardian_renewal, false);
-                } else {
-                    holder.setTypeRes(R.string.diamond_record_income_gift_type_guardian_open, false);
-                }
+                holder.setTypeRes(record.isRenewal() ?
+                        R.string.diamond_record_income_gift_type_guardian_renewal :
+                        R.string.diamond_record_income_gift_type_guardian_open, false);
             } else if ("SYSTEM_REWARD".equals(record.getTranType())) {
                 // Reward rows load the record's gift image instead of a fixed drawable; the
                 // default gifts drawable is passed to the loader along with it.
@@ -132,19 +132,12 @@
                 // Name and unit come from GiftListManager; an id it does not know leaves an empty
                 // name before the count, so a count of 3 shows as " x 3" with an empty type text.
                 GiftInfo gift = GiftListManager.getInstance().getGiftById(giftId);
-                if (gift != null) {
-                    holder.setTitleAndCount(gift.getGiftName(), record.getBatchGiftCount());
-                    holder.setTypeText(gift.getGiftUnit(), false);
-                } else {
-                    holder.setTitleAndCount("", record.getBatchGiftCount());
-                    holder.setTypeText("", false);
-                }
+                holder.setTitleAndCount(gift != null ? gift.getGiftName() : "", record.getBatchGiftCount());
+                holder.setTypeText(gift != null ? gift.getGiftUnit() : "", false);
             }
         } else {
-            // Expenditure rows show a minus amount and the time; setGiverId is not called in this
-            // mode.
+            // Expenditure rows also show a minus amount; setGiverId is not called in this mode.
             holder.setNegativeAmount(record.getVcoinNum());
-            holder.setTime(record.getGainsTime());
 
             // Any transaction type other than the three named cases gets the illegal-deduction
             // icon and title.
@@ -177,23 +170,21 @@
         if (getItemViewType(position) == -100) {
             if (position < items.size() && position >= 0) {
                 ListItem item = items.get(position);
-                TransactionRecord record = (TransactionRecord) item.getData();
-                String text = record.getTimeText().replace("-", "");
-                // Dashes are stripped and the rest is parsed, so a time text such as 12-34 gives
-                // id 1234; equal texts give equal ids, and a text with other non-digit characters
-                // throws NumberFormatException.
-                return Long.valueOf(text);
-            } else {
-                return 0;
+                return headerIdOf((TransactionRecord) item.getData());
             }
-        } else {
-            if (position - 1 < records.size() && position - 1 >= 0) {
-                TransactionRecord record = records.get(position - 1);
-                return Long.valueOf(record.getTimeText().replace("-", ""));
-            } else {
-                return 0;
-            }
-        }
+        } else if (position - 1 < records.size() && position - 1 >= 0) {
+            return headerIdOf(records.get(position - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Dashes are stripped and the rest is parsed, so a time text such as 12-34 gives id 1234;
+     * equal texts give equal ids, and a text with other non-digit characters throws
+     * NumberFormatException.
+     */
+    private static long headerIdOf(TransactionRecord record) {
+        return Long.parseLong(record.getTimeText().replace("-", ""));
     }
 
     @Override
@@ -275,29 +266,23 @@
             this.title.setText(title + " x " + count);
         }
 
-        /**
-         * setTypeRes and setTypeText share the coloring: highlight chooses colorHighlight and
-         * otherwise textColorSecondary. Both branches set a color, so a recycled row never keeps
-         * the previous one.
-         */
         void setTypeRes(int resId, boolean highlight) {
             type.setText(resId);
-
-            if (highlight) {
-                type.setTextColor(itemView.getResources().getColor(R.color.colorHighlight));
-            } else {
-                type.setTextColor(itemView.getResources().getColor(R.color.textColorSecondary));
-            }
+            setTypeColor(highlight);
         }
 
         void setTypeText(String text, boolean highlight) {
             type.setText(text);
-
-            if (highlight) {
-                type.setTextColor(itemView.getResources().getColor(R.color.colorHighlight));
-            } else {
-                type.setTextColor(itemView.getResources().getColor(R.color.textColorSecondary));
-            }
+            setTypeColor(highlight);
+        }
+
+        /**
+         * Shared by setTypeRes and setTypeText. A color is set whether or not highlight is true,
+         * so a recycled row never keeps the previous one.
+         */
+        private void setTypeColor(boolean highlight) {
+            type.setTextColor(itemView.getResources().getColor(
+                    highlight ? R.color.colorHighlight : R.color.textColorSecondary));
         }
 
         void setNegativeAmount(int amount) {
